The browser tests only exercise edge swipes that should navigate, plus one locked back swipe. Nothing checks that a drag from the right edge is refused when there is no page ahead, or that a forward drag short of half springs back. Nothing checks that a drag starting in the middle of the page is left alone. The drag helper cannot even start anywhere but an edge. A regression in any of these cases would pass unnoticed. The tests should cover these non-navigating gestures, and the helper should be able to start a drag at any point across the view.

The swipe helper takes a from and a to, both fractions of the view's width, but from is really a switch. The line computing x tests from == 0 and otherwise places the finger 1 px inside the right edge. Any from other than zero is treated as the right edge, so a drag cannot begin in the middle of the back view. The javadoc says the same: it talks only of the left edge (from 0) or the right edge (from 1). This is why the suite never tries a gesture that starts away from the edges.

The edge test checks four things. A back drag to 0.3 of the width does not go back. One past half does go back. With page a current, a held back drag leaves the panel's second child at left 0. Then it does one forward drag to a quarter of the width and expects a single goForward. The forward direction has no counterpart to the first and third checks. It is never shown that a forward drag is refused with nothing ahead, or that one short of half does nothing.

To reach the mid-page case I make from a real fraction while keeping the edge meaning of the two ends. A from of 0 still gives x = 1 and a from of 1 still gives x = width - 1, so both start just inside an edge. Any other value gives x = width * from. The existing calls pass only 0 and 1, so every current gesture starts exactly where it does now.

I could have added a separate boolean or a third coordinate argument instead. That would make every call site longer to serve one new test, and the fraction reading is already what the parameter name and to's meaning suggest. Keeping 0 and 1 as the edges inside the same parameter also keeps the 1 px inset. A drag that starts exactly at pixel 0 or at the width may land outside the view's hit area, and the inset already avoids that.

Here is an example with a width of 320. The existing left-edge drag to 0.75 still gives x = 1 and dx = 239, ending at 240. A new call from 0.5 to the same end gives x = 160 and dx = 80, so the finger starts in the middle and ends at 240. Under the present lines, from = 0.5 would give x = 319 and dx = -79, a short leftward drag from the right edge. That is nothing like what the caller asked for. The helper's comment gets this second example, and the javadoc is reworded to describe from as a fraction with the two ends as edges.

For the forward lock, browse leaves page b current with page a behind and nothing ahead. A drag from the right edge to 0.25 of the width passes half. Pushed this early, before any back swipe, it must not call goForward. I put this check at the start of the edge test, right after the WebView is taken, and assert zero forward invocations after letting go. I release the finger so the later steps start from a settled panel, as the other released swipes do.

For a forward drag that falls short of half, I add a release at 0.7 just before the existing forward drag. At that point page a is current with page b ahead, so the drag is allowed in principle. With a width of 320 it starts at 319 and ends at 224. That covers 95 px, less than the 160 px of half the width, so it should spring back and leave goForward at zero. The existing drag to 0.25 then follows, and its assertion of exactly one goForward still holds. It also now shows that neither earlier forward drag counted.

The mid-page case goes into its own test, because it needs history on both sides at different moments and would muddle the edge test's sequence. It uses browse, so page b is current with a behind. First, a rightward drag from 0.5 to the full width is released. An edge drag over that distance would go back, but from the middle it must not, so goBack stays at zero. Next, while back history still exists, a held drag from 0.3 to 0.9 checks that the panel's second child has not moved, using the same child index and left position the existing lock check relies on.

Then the test goes back properly with a left-edge drag to 0.75 and asserts one goBack. This leaves page a current and page b ahead, as the existing edge test already assumes a goBack does. Finally a leftward drag from the middle to 0 is released, and goForward must stay at zero. The held drag comes before the edge drag. The edge drag starts with its own down event, and the existing test already sends a fresh down after a held drag, so the order follows that precedent.

Values of 0.3 and 0.5 for a mid start are safely away from whatever edge band BackView probably uses. I avoid fractions like 0.05 that might fall inside a generous edge zone and make the test depend on a threshold I would be guessing at. The held drag's end of 0.9 passes half of the width, so if BackView wrongly tracked it, the panel would clearly have moved.

Edge cases of the helper itself: a from of exactly 0 or 1 keeps the inset, and fractions between them are used as given. Nothing rounds x, because MotionEvent takes floats, and y stays at half the height. A to of 0 or 1 is not inset. The new calls that end at 0 or at the full width rely on the move events still being delivered there, which dispatchTouchEvent does for any coordinate without a hit test on the moves.

Nothing outside the test needs to change. The header comment should say that the suite also covers forward swipes without forward history or short of half, and drags that start away from the edges. The swipe javadoc should stop claiming that only the two edges are possible.

What the new tests pin down is behaviour a user feels. A mid-page horizontal scroll or text selection must never turn into navigation. A right-edge flick on the newest page must not pretend to go somewhere. Half a swipe must be undoable in either direction. Each assertion uses an invocation count or a child position the file already trusts, so a failure points at the gesture logic rather than at the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the browser screens. They cover loading the "data1" url, edge swipes on
  * BackView that go back or forward in the page history, pull-to-refresh only near the top of the
- * page, and the back key of AdBrowerseActivity. open builds an activity from an intent, browse
- * gives it a two-page history, and swipe feeds it a synthetic drag.
+ * page, and the back key of AdBrowerseActivity. Forward swipes are refused without a page ahead or
+ * short of half, and drags that start away from both edges never go back or forward. open builds
+ * an activity from an intent, browse gives it a two-page history, and swipe feeds it a synthetic
+ * drag.
  */
 package com.drararia.browser;
 
@@ -51,13 +53,17 @@
         return a;
     }
 
-    /** Drags from the left (from 0) or right (from 1) edge to the given fraction of the width. */
+    /**
+     * Drags from one fraction of the width to another. A from of 0 or 1 stands for the left or
+     * right edge; any other from starts the drag that far across the view, away from both edges.
+     */
     private void swipe(View view, float from, float to, boolean letGo) {
         long t = SystemClock.uptimeMillis();
-        // A swipe from 0 starts 1 px inside the left edge, and any other from starts 1 px inside
-        // the right edge. For example, with a width of 320 and to=0.75 from the left, x=1 and
-        // dx=239, so the drag ends at 240.
-        float x = from == 0 ? 1 : view.getWidth() - 1;
+        // A swipe from 0 starts 1 px inside the left edge and a swipe from 1 starts 1 px inside
+        // the right edge, so that both begin on an edge. Any other from starts at that fraction of
+        // the width. For example, with a width of 320 and to=0.75 from the left, x=1 and dx=239,
+        // so the drag ends at 240; from=0.5 to the same end gives x=160 and dx=80.
+        float x = from == 0 ? 1 : from == 1 ? view.getWidth() - 1 : view.getWidth() * from;
         float dx = view.getWidth() * to - x;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -86,6 +92,10 @@
     public void edgeSwipePastHalfGoesBackOrForwardAndIsLockedWithoutHistory() {
         BrowerseActivity a = browse(BrowerseActivity.class);
         WebView web = a.browserView;
+        // Page b is current with nothing ahead of it, so a drag from the right edge past half must
+        // not go forward.
+        swipe(a.backView, 1, 0.25f, true);
+        assertEquals(0, shadowOf(web).getGoForwardInvocations());
         // Stopping at 0.3 of the width stays short of half, so no goBack happens.
         swipe(a.backView, 0, 0.3f, true);
         assertEquals(0, shadowOf(web).getGoBackInvocations());
@@ -96,10 +106,34 @@
         // No page left to go back to: the panel stays put under the finger.
         swipe(a.backView, 0, 0.75f, false);
         assertEquals(0, a.backView.getChildAt(1).getLeft());
+        // A drag from the right edge to 0.7 of the width covers less than half of it, so even with
+        // page b ahead it springs back without going forward.
+        swipe(a.backView, 1, 0.7f, true);
+        assertEquals(0, shadowOf(web).getGoForwardInvocations());
         // A drag from the right edge to a quarter of the width passes half the other way and goes
         // forward to page b.
         swipe(a.backView, 1, 0.25f, true);
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
+    }
+
+    @Test
+    public void dragsThatStartAwayFromTheEdgesNeitherGoBackNorForward() {
+        BrowerseActivity a = browse(BrowerseActivity.class);
+        WebView web = a.browserView;
+        // Page b is current with page a behind it, so the same drag from the left edge would go
+        // back. Started from the middle, a rightward drag past half is not an edge swipe.
+        swipe(a.backView, 0.5f, 1f, true);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // While the finger is still down after a drag from 0.3 to 0.9, the panel has not moved
+        // with it, although there is a page to go back to.
+        swipe(a.backView, 0.3f, 0.9f, false);
+        assertEquals(0, a.backView.getChildAt(1).getLeft());
+        // A real edge swipe still goes back, leaving page a current with page b ahead.
+        swipe(a.backView, 0, 0.75f, true);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Started from the middle, a leftward drag past half does not go forward either.
+        swipe(a.backView, 0.5f, 0f, true);
+        assertEquals(0, shadowOf(web).getGoForwardInvocations());
     }
 
     /** Whether the refresh layout takes a pull down from near the top of the screen. */
